The pickers on the waiting-for-work screen assume that exactly one is opened at a time and that the screen outlives it. Two quick taps on the rows can stack two full-screen dialogs, so dismissing one only uncovers another. If the screen closes or is destroyed while a picker is up, the dialog is left attached to a dead screen and its window leaks. At most one picker should be open, a request to open one while another is showing or the screen is closing should be ignored, and an open picker should go away with the screen.

Both showCategoryDialog and showSelectDialog do the same thing at heart: they inflate a layout, build a new Dialog on the activity, stretch its window to MATCH_PARENT in both directions and call show. Neither asks whether a dialog is already up, and neither keeps a reference to the one it creates. The Dialog lives only in a local variable and in the listeners it is handed to, so once the method returns the activity has no way to find its own open picker.

The first consequence is stacking. A click on a row runs on the main thread, but the new dialog's window does not take over input at that same instant. Two quick taps, or two fingers on two rows, can therefore both be queued as clicks before the first dialog covers the screen. Each click reaches a show method and each call builds its own window. Because both are full screen, the user sees only the upper one and finds the lower one after dismissing it.

The second consequence concerns the end of the screen. finishWithResult sets the result and calls finish without regard for dialogs. WaitWorkHandler2 calls it when its message arrives, which is probably the reply to a submit, so a user can tap submit, open a picker while the request is in flight, and have the activity finish underneath it. Android then reports a leaked window for that activity and tears the dialog down itself. Recreation on a configuration change ends the same way if the activity does not handle that change itself.

All of this comes from one missing fact, namely which picker is open, so I want the activity to hold it. A private openDialog field is enough. I do not need a separate boolean, because that would have to be reset on every way out: the cancel button, the title, the confirm button, an outside touch and the back key. Dialog.isShowing already answers the question after any dismiss or cancel, so a stale reference in the field does no harm to the check.

The check goes at the very top of both show methods, through canOpenDialog. It has to come before the inflation and, in showSelectDialog, before dialogAdapter is assigned. If an ignored call still replaced that field, it would point at an adapter belonging to no dialog, while the open one uses another. The comment on dialogAdapter says that it is replaced on every call, which stops being true, so I reword it to say that this happens only when a dialog really opens.

canOpenDialog also refuses when isFinishing is true. A row tap queued just behind the tap that closes the screen would otherwise attach a new window to an activity already on its way out. Looking only at openDialog would miss this, since at that moment no picker is up. I return quietly and do not throw, because an extra tap is ordinary user behaviour. Both methods are void, so the row listeners keep compiling and simply get no second window.

For closing, dismissOpenDialog is used in two places. finishWithResult calls it before finish, so the picker disappears together with the decision to close and takes no more taps in the gap before destruction. onDestroy calls it as well, which covers every ending that does not pass through finishWithResult, recreation included. I do it ahead of super.onDestroy, while the window is still properly attached. The override is public, like onCreate in this class, which compiles whether the parent leaves the method protected or has widened it.

The two methods end with the same window code: the animation style, the layout attributes, onWindowAttributesChanged, outside-touch cancelling and show. Recording the dialog has to happen at exactly that point in both, so I move that tail into showFullScreen and store openDialog there, just before show. Writing the assignment twice would work, but a change to one tail could then lose it. The cancel button wiring stays in each method, since the listener classes differ, and requestWindowFeature still precedes setContentView where it is now.

Take two fast taps on the row whose listener opens showCategoryDialog with the title "到岗时间". Under the present lines the first call shows dialog A and the second shows dialog B above it; cancelling B leaves A on screen with the same title. Under the new lines the first call finds openDialog null, proceeds and stores A. The second finds A with isShowing true and returns before inflating anything. Cancelling A leads straight back to the settings, and the next tap opens a picker normally because isShowing is then false.

Now take a picker open when finishWithResult runs with waitWorkOpen true. At present the extra ISOPENWAITWORK is true, the result code is 100, and finish runs with the dialog still attached. Afterwards the extra and the code are the same, but the dialog is dismissed first and openDialog is null. When onDestroy follows, dismissOpenDialog finds nothing and does nothing. If no picker was ever opened, both calls are likewise harmless.

One assumption deserves a check. If a selection listener opens a follow-up picker before dismissing its own dialog, that second request would now be ignored. I think the listeners simply dismiss, given that each one receives the dialog, but this still has to be confirmed. I also do not reopen a picker after recreation: the user returns to the settings and can tap the row again, whereas restoring it would mean saving the list and the partial choice, which goes well beyond this problem.

A test should call each show method twice in a row and assert that a single dialog is showing, then mix the two methods to prove that the limit is shared. It should dismiss the picker and show that another can open. Calling either method after finish should create no dialog. Finally, with a picker open, finishWithResult should leave it not showing while the result still carries code 100 and the flag, and destroying the activity directly should dismiss it too.

@@ -67,6 +67,11 @@
 
 	private Animation shakeAnimation;
 	private WaittingWorkResp waitingWork;
+	/**
+	 * The picker opened last, or null. It may already have been dismissed, so ask isShowing before
+	 * treating it as open.
+	 */
+	private Dialog openDialog;
 
 	public static WaittingWorkResp getWaitingWork(WaitWorkActivity activity) {
 		return activity.waitingWork;
@@ -233,7 +238,52 @@
 
 		data.putExtra("ISOPENWAITWORK", activity.waitWorkOpen);
 		activity.setResult(100, data);
+		// A picker can still be open when the reply that closes the screen arrives.
+		dismissOpenDialog(activity);
 		activity.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		dismissOpenDialog(this);
+		super.onDestroy();
+	}
+
+	private static void dismissOpenDialog(WaitWorkActivity activity) {
+		if (activity.openDialog != null) {
+			activity.openDialog.dismiss();
+			activity.openDialog = null;
+		}
+	}
+
+	/**
+	 * False while a picker is showing or the screen is closing: quick taps can queue several
+	 * clicks before the first dialog covers the rows.
+	 */
+	private static boolean canOpenDialog(WaitWorkActivity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		return activity.openDialog == null || !activity.openDialog.isShowing();
+	}
+
+	/**
+	 * Stretches the dialog over the whole screen, records it as the open picker and shows it. The
+	 * content view must already be set.
+	 */
+	private static void showFullScreen(WaitWorkActivity activity,Dialog dialog) {
+		Window dialogWindow = dialog.getWindow();
+		dialogWindow.setWindowAnimations(R.style.DialogInAndOut);
+		// lp is the window's own attribute object, changed in place to MATCH_PARENT in both
+		// directions and then passed to onWindowAttributesChanged before show.
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		dialog.onWindowAttributesChanged(lp);
+		// Touching outside the content also cancels, besides the listeners of each dialog.
+		dialog.setCanceledOnTouchOutside(true);
+		activity.openDialog = dialog;
+		dialog.show();
 	}
 
 	/**
@@ -242,6 +292,9 @@
 	 * gets both the activity and the dialog.
 	 */
 	public static void showCategoryDialog(WaitWorkActivity activity, final List pcs,String dialogTitle) {
+		if (!canOpenDialog(activity)) {
+			return;
+		}
 		// 显示类别列表对话框
 		View categoryView = activity.getLayoutInflater().inflate(
 				R.layout.dialog_layout_member, null);
@@ -265,19 +318,8 @@
 		dialog.setContentView(categoryView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.DialogInAndOut);
-		// lp is the window's own attribute object, changed in place to MATCH_PARENT in both
-		// directions and then passed to onWindowAttributesChanged before show.
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		categoryView.findViewById(R.id.btnCancel).setOnClickListener(new WaitWorkPopupCancelListener(activity,dialog));
-		dialog.onWindowAttributesChanged(lp);
-		// Touching outside the content also cancels, besides the title and cancel-button
-		// listeners.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		showFullScreen(activity,dialog);
 	}
 
 	/**
@@ -287,11 +329,14 @@
 	private String selectedValue;
 	private String selectedText ;
 	/**
-	 * Replaced on every showSelectDialog call, so it always holds the adapter of the most recently
-	 * opened select dialog.
+	 * Replaced only when showSelectDialog really opens a dialog, so it always holds the adapter of
+	 * the most recently opened select dialog.
 	 */
 	private PositionListAdapter2 dialogAdapter;
 	public static void showSelectDialog(WaitWorkActivity activity, final List pcs,String dialogTitle) {
+		if (!canOpenDialog(activity)) {
+			return;
+		}
 		// 选择类型对话框
 		View dialogView = activity.getLayoutInflater().inflate(
 				R.layout.dialog_layout_select_ti, null);
@@ -320,15 +365,8 @@
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		Window dialogWindow = dialog.getWindow();
-		dialogWindow.setWindowAnimations(R.style.DialogInAndOut);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		dialogView.findViewById(R.id.btnCancel).setOnClickListener(new DialogCancelListener9(activity,dialog));
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		showFullScreen(activity,dialog);
 	}
 
 
